When a rule script here neither fails nor logs anything, the run helper throws a bare NoSuchElementException that says nothing about what went wrong. When more than one failure comes back, all but the first are silently dropped. Failing tests should instead say plainly which of these happened.

The run helper clears the debug log and runs one script. If the failure map is non-empty, it returns "FAIL " plus the first value. Otherwise it takes `getLogInfo().values().iterator().next()` and joins it. That second step assumes a log entry exists. A script that completes without calling log leaves the collection empty, so `next()` throws NoSuchElementException from inside the helper. The test then errors with a stack trace pointing at the helper instead of at the script. This matters most for the `contains(...)` checks. Those scripts are expected to fail, so if a regression lets one succeed quietly, nothing in the error says the failure is missing. The same blind spot exists for failures: only the first message is kept, so a second failure from the same run would never be seen.

I would rather have run return a readable string in both cases than throw. Every assertion already compares or searches that string, so the cause appears in the assertion output without touching any test. An assertion message on each assertTrue would be the other route, but that means changing every call site, and it still would not cover the exception thrown before the assertion is reached.

The failure text stays "FAIL " + first message, with " (+N more)" appended only when the map holds more than one entry. The usual single-failure string is therefore unchanged, and every `contains` check still finds its text. The empty-log case returns "NO LOG: the script ran without failing but logged nothing". No existing expected value starts with that, so no passing test changes.

Two examples. A failing script such as `Entity.E1.parents('CS09')` gives "FAIL " plus its message, both now and afterwards. A script like `Entity.E1.number` with no log call throws NoSuchElementException today; afterwards it returns the NO LOG text. The header comment and the javadoc on run both describe the return value, so both need to mention the new cases.

@@ -4,8 +4,9 @@
  * priority, property search, entity properties, change logs and the last period. The setup adds P2
  * (currency USD) under the root and a share copy of E1 in view CS02, so E1 has two parents. run
  * clears the debug log, runs one script and returns its lines joined by '|' without the trailing
- * cost entry, or "FAIL " plus the first failure. map and insert build nested maps, where
- * references are maps such as {id: 1L}.
+ * cost entry, "FAIL " plus the first failure and the number of further failures if there are any,
+ * or "NO LOG" when the script neither failed nor logged anything. map and insert build nested
+ * maps, where references are maps such as {id: 1L}.
  */
 package kd.fi.bcm.common;
 
@@ -64,7 +65,7 @@
         DataStore.insert(entity, row);
     }
 
-    /** Runs the script; returns its log lines joined by '|', or the failure message. */
+    /** Runs the script; returns its log lines joined by '|', the failure message, or a NO LOG note. */
     private static String run(String script) {
         return run(CTX, script);
     }
@@ -73,7 +74,13 @@
         // Clearing first makes sure the first log entry read below belongs to this run.
         ScriptDebugLogInfoUtil.clear();
         Map<Long, String> failures = RuleRunner.run("DEMO", ctx, Collections.singletonMap("t", script));
-        if (!failures.isEmpty()) return "FAIL " + failures.values().iterator().next();
+        if (!failures.isEmpty()) {
+            // Only the first message is returned, so the count keeps further failures from going unnoticed.
+            String more = failures.size() > 1 ? " (+" + (failures.size() - 1) + " more)" : "";
+            return "FAIL " + failures.values().iterator().next() + more;
+        }
+        // Without this check an empty log would surface as a bare NoSuchElementException from next().
+        if (ScriptDebugLogInfoUtil.getLogInfo().values().isEmpty()) return "NO LOG: the script ran without failing but logged nothing";
         // The regex removes only a final "|cost:<n>ms", e.g. "E1|E2|cost:12ms" becomes "E1|E2".
         return String.join("|", ScriptDebugLogInfoUtil.getLogInfo().values().iterator().next()).replaceAll("\\|cost:\\d+ms$", "");
     }
